On the timeline style screen, what makes up one style is spread over three places: the row with its icon and title, the mapping from the stored preference to a row, and the mapping from a tapped row back to the preference. They agree only because the numbers 0, 1 and 2 are repeated by hand, so adding or reordering a style can easily preselect or save the wrong one. Each style should be described once, with everything else following from that. Users must notice nothing: same rows and order, stored values, default, and no preselection for an unknown stored value.

The screen offers three timeline styles, and each one has four facts attached to it: an icon, a title, the string kept in preferences and the position of its row. Today no single place holds all four. The icon and title sit in the calls that fill styleBeans, the string sits in two separate if chains, and the position is a bare number in both chains and an unstated consequence of the order in which the beans are added.

The cause of the fragility is that these three pieces are tied together only by convention. The comment on styleBeans says as much: the order is fixed because the preference mapping and the click positions rely on it. Nothing in the compiler helps. If someone swaps the calendar and quadrant rows and forgets the chains, a tap on the quadrant row stores "calendar", and a stored "calendar" preselects the row that says quadrant. The two errors even cancel out on this screen, so a person trying it by hand sees a consistent selection while the stored value is wrong.

Adding a fourth style has a quieter failure. With only a new bean, the row appears and can be tapped, and the adapter is told to select it, but the listener has no branch for position 3 and writes nothing. On the next opening the screen goes back to whatever was stored before. That is a poor way to find out that two more places needed a line.

I want one definition per style, and a private enum inside the activity fits that well. Each constant carries its key, icon and title, and the declaration order gives the row position through the ordinal. The rows come from walking the values, the preselected row comes from a search by key, and the key to store comes from indexing the values by the tapped position. All three then read the same source and cannot drift apart.

The alternative the code suggests is to put the key into TimeAxisStyleBean, so the list itself becomes the table. I decide against that because the bean's constructor would have to change, and other code probably shares the class. Parallel arrays of keys, icons and titles would stay inside this file, but they would keep the very problem of matching by index. An enum keeps the whole matter private to the screen that owns it.

Using the ordinal as a position deserves a word, since ordinals are risky when they are persisted. Here they are not: preferences hold the string key, and the ordinal only lives as long as the list on screen. Reordering the constants therefore reorders the rows and nothing else. The keys are the opposite case. They are already in users' saved data, so "timeaxisleft", "calendar" and "quadrant" stay exactly as they are, and the comment on the enum warns against changing them.

Take a stored value of "calendar". The present chain fails the first comparison, matches the second and sets selectedStyle to 1. The new search passes over the first constant, matches the second and returns its ordinal, also 1. When nothing is stored, the lookup falls back to "timeaxisleft" today and gives 0; afterwards the fallback is the key of the first constant, which is the same string and again gives 0.

For an unknown stored value, say "week", none of the present branches match, so selectedStyle keeps its initial -1 and that is what the adapter receives. The search must preserve this, so it returns -1 through a named constant once the loop finds nothing. I do not turn an unknown value into the default here, because that would make the screen show a choice that the preference does not contain. A null value is harmless in both versions, since the comparison is called on the known key and not on the stored string.

Going the other way, a tap on position 2 writes "quadrant" through the third branch today, and the value at index 2 has that same key. One difference needs care. The present chain silently skips the write for any position outside 0 to 2, whereas indexing an array with such a position throws. The rows and the values have the same length, so this should not occur in ordinary use, but a range check in front of the write costs little and keeps the tolerant behaviour. The write still comes before the adapter is told the new position.

The preference name is also typed four times in the code, once for reading and three times for writing. With the chains gone only two uses remain, and I give them a shared constant so the read and the write cannot end up under different names. The comments that describe the fixed numbering and the three hand-built choices have to follow, because they would otherwise describe a rule that no longer exists in that form.

Nothing changes for callers. The settings screen opens this one through start with a context, and the new type and constants are private, so they add nothing to the surface that other classes could depend on. The fields selectedStyle, styleBeans and adapter keep their names, types and package visibility, which matters because an existing settings test launches this activity and may well look at them.

A test should pin the round trip for every style: store a key, open the screen, check the selected position, then tap each row and check the stored string. The expected strings belong in the test as literals, so that a careless change to a key fails there. Two more cases are worth having: no stored value selects position 0, and an unrecognised value leaves the selection at -1 without rewriting the preference. Checking the titles in order as well would catch an accidental reordering of the constants.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three timeline styles, stored under the "time_axis_style" preference.
- * initView builds the three choices, reads the stored style to find the row to preselect, and
+ * The Style enum describes each of them once, with its stored key, icon and title, in row order.
+ * initView builds one row per style, reads the stored style to find the row to preselect, and
  * hands the list to the adapter. A tap writes the matching key back to preferences and moves the
  * adapter's selection.
  */
@@ -27,12 +28,15 @@
  */
 public class TimeAxisStyleActivity extends BaseActivity {
 
+    private static final String STYLE_PREFERENCE = "time_axis_style";
+    private static final int NO_SELECTION = -1;
+
     @Bind(R.id.rv_list)
     RecyclerView rvList;
     TimeAxisStyleAdapter adapter;
     /**
-     * initData fills this list in a fixed order that both the preference mapping and the click
-     * positions rely on: 0 is the left timeline, 1 the calendar, 2 the quadrant.
+     * initData fills this list with one row per Style in declaration order, so the position of a
+     * row is the ordinal of its style.
      */
     List<TimeAxisStyleBean> styleBeans = new ArrayList<>();
 
@@ -50,27 +54,18 @@
     }
 
     /**
-     * This stays -1 when the stored value matches none of the three known keys.
+     * This is NO_SELECTION when the stored value matches the key of no Style.
      */
-    int selectedStyle = -1;
+    int selectedStyle = NO_SELECTION;
 
     private void initData() {
-        styleBeans.add(new TimeAxisStyleBean(R.mipmap.ic_time_axis_small, "时间轴左"));
-        styleBeans.add(new TimeAxisStyleBean(R.mipmap.ic_calendar_small, "日历"));
-        styleBeans.add(new TimeAxisStyleBean(R.mipmap.ic_quadrant_small, "四象限"));
-
-        // When the preference is missing, the default "timeaxisleft" is used, which gives a
-        // selection of 0.
-        String time_axis_style = SpUtils.getString("time_axis_style", "timeaxisleft");
-        if ("timeaxisleft".equals(time_axis_style)) {
-            selectedStyle = 0;
-        } else if ("calendar".equals(time_axis_style)) {
-            selectedStyle = 1;
-        } else if ("quadrant".equals(time_axis_style)) {
-            selectedStyle = 2;
+        for (Style style : Style.values()) {
+            styleBeans.add(new TimeAxisStyleBean(style.icon, style.title));
         }
 
-
+        // When the preference is missing, the left timeline is the default.
+        String storedKey = SpUtils.getString(STYLE_PREFERENCE, Style.TIME_AXIS_LEFT.key);
+        selectedStyle = Style.positionOf(storedKey);
     }
 
     @Override
@@ -88,12 +83,8 @@
         // below.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             selectedStyle = position;
-            if (position == 0) {
-                SpUtils.putString("time_axis_style", "timeaxisleft");
-            } else if (position == 1) {
-                SpUtils.putString("time_axis_style", "calendar");
-            } else if (position == 2) {
-                SpUtils.putString("time_axis_style", "quadrant");
+            if (position >= 0 && position < Style.values().length) {
+                SpUtils.putString(STYLE_PREFERENCE, Style.values()[position].key);
             }
             // The preference is written first, and only then is the adapter told the new position.
             this.adapter.setSelectedPosition(selectedStyle);
@@ -104,4 +95,35 @@
 
     }
 
+    /**
+     * The styles in row order. The keys are the values kept in preferences, so they must not change.
+     */
+    private enum Style {
+        TIME_AXIS_LEFT("timeaxisleft", R.mipmap.ic_time_axis_small, "时间轴左"),
+        CALENDAR("calendar", R.mipmap.ic_calendar_small, "日历"),
+        QUADRANT("quadrant", R.mipmap.ic_quadrant_small, "四象限");
+
+        final String key;
+        final int icon;
+        final String title;
+
+        Style(String key, int icon, String title) {
+            this.key = key;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Returns the row of the style stored under this key, or NO_SELECTION for an unknown key.
+         */
+        static int positionOf(String key) {
+            for (Style style : values()) {
+                if (style.key.equals(key)) {
+                    return style.ordinal();
+                }
+            }
+            return NO_SELECTION;
+        }
+    }
+
 }
